The machine help check opens each help topic once, closes the reader and stops as soon as the machine screen is back. A machine that comes back with a dead help button, or whose menu was closed while the player was reading, would still pass. Players do go back and forth between a machine and its help, so please cover that. For every machine already in the test, the help should open at the right topic a second time, and the machine's menu should stay open throughout. A failure should say which machine and which visit went wrong.

For each case the test builds a menu, makes it the player's `containerMenu`, opens the machine screen and clicks the help button. It then checks that a `HelpReaderScreen` is up, that its texts contain the topic's action key, and that `onClose` brings back the same `Screen` instance. That last `assertSame` on `mc.gui.screen()` is where each case ends, so nothing is asked about the state of the screen the player has returned to.

Two faults can hide behind that. The first is that the restored screen is the right object but its help button no longer works, for example because its widgets were not set up again when it was shown once more. The second is that opening or closing the reader goes through a path that closes the container, so the player looks at a machine screen whose menu is no longer the one they hold. Identity of the screen says nothing about either: the object can be the same while its button or its menu is gone.

The direct answer to the first fault is to do the whole round trip again from the restored screen. A second click on the same `machine` has to find the button, open a reader and show the same topic. I prefer this to inspecting the machine's widgets after the return, because it checks what the player does and uses only `click` and `texts`, which the test relies on already. Two visits are enough: the second is the first one that starts from a restored screen, and a third would repeat that situation. I give the count a name so the reason for it is written down in one place.

For the second fault I compare `mc.player.containerMenu` with the `menu` the case created, once while the reader is up and once after it closes. The test sets that field itself just before opening the screen, so the expected value is known exactly. Checking at both moments separates a button that drops the menu on the way in from a reader that drops it on the way out. I expect both to hold today, since the reader probably only swaps the displayed screen, but that still has to be confirmed by running the test.

The steps of one visit move into a private helper taking the client, the machine screen, its menu, the case row and a label. Writing the assertions out twice in the loop body would work, but the two copies could drift apart. Another route is to run the whole case loop twice, yet that builds a fresh menu and a fresh machine screen per pass, so it never clicks the button on a screen that has been returned to. The repetition therefore has to sit inside the case, after the machine is opened.

Take the `maturation` row, with button key `ferment.braritec_rpg.help`. At present the button is clicked once, the reader must contain `help.braritec_rpg.maturation.action`, the screen must come back, and the case is over. If the button is dead after the return, the case still passes. With the new lines the same checks run as `maturation, visit 1`, and then the click is made again on the same screen; a dead button now makes the `assertTrue` around `click` fail with `maturation, visit 2`.

Now suppose the help button closes the container while opening the reader. The present lines never read `containerMenu` after assigning it, so as long as the reader opens and the machine screen returns, the case is green. Under the new lines the first comparison fails during visit 1, while the reader is still up, and the label names the machine.

The failure text changes as a consequence. It is just the menu id today; it becomes the menu id followed by the visit number, and the topic check still appends the reader's texts through a supplier so they are only gathered for the message on failure. The screen title stays the plain menu id. The comment that describes the id as both title and message has to follow, as do the descriptions of what the test covers.

Container ids keep their scheme: the first case gets 150 and each further case one more. Both visits share one menu, because `type.create` stays outside the repeated part, and the comment there should say so. No existing check is dropped or loosened; the button, reader, topic and same-screen assertions all run on every visit, with the menu comparisons added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the help buttons of the machine screens: each opens the help reader at its own topic
  * (ballista, catapult, turret, rune inscription, ritual, weather, oaths, maturation), and closing
- * the reader returns to the machine screen.
+ * the reader returns to the machine screen with its menu still open, where the button works a
+ * second time.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -28,12 +29,35 @@
 
 /**
  * Opens one machine screen per case and checks that its help button leads to the right help topic
- * and back.
+ * and back, twice in a row and without closing the machine's menu.
  */
 class MachineHelpButtonsTest {
+    /** Visits to the help per case; the second one starts from the screen the first one restored. */
+    private static final int VISITS = 2;
+
     @AfterEach
     void close() {
         closeMenu();
+    }
+
+    /**
+     * Opens the help from the given machine screen, checks its topic, and closes it again. The same
+     * machine screen is back at the end, so the caller can go straight into another visit.
+     */
+    private static void visitHelp(Minecraft mc, Screen machine, ChestMenu menu, String[] c, String label) {
+        assertTrue(click(machine, c[1]), label);
+        // The click must replace the machine screen with the help reader.
+        HelpReaderScreen help = assertInstanceOf(HelpReaderScreen.class, mc.gui.screen(), label);
+        // The topic is checked by the presence of the "help.braritec_rpg.<topic>.action" key
+        // in the reader's texts; the supplier builds the message only on failure.
+        assertTrue(texts(help).contains("help.braritec_rpg." + c[2] + ".action"), () -> label + ": " + texts(help));
+        // The machine's menu must stay open behind the reader.
+        assertSame(menu, mc.player.containerMenu, label);
+        // Closing the reader must restore the same machine screen instance, not a new one, and
+        // must leave the menu open as well.
+        help.onClose();
+        assertSame(machine, mc.gui.screen(), label);
+        assertSame(menu, mc.player.containerMenu, label);
     }
 
     @Test
@@ -50,25 +74,20 @@
                 new String[] {"covenants", "oath.braritec_rpg.help_button", "oaths"},
                 new String[] {"maturation", "ferment.braritec_rpg.help", "maturation"});
         Minecraft mc = client();
-        // The container id goes up by one per case, so each menu gets its own id starting at 150.
+        // The container id goes up by one per case, so each menu gets its own id starting at 150;
+        // all visits of a case share that one menu.
         int containerId = 150;
         for (String[] c : cases) {
             FunctionMenus.Definition definition = FunctionMenus.ALL.stream().filter(d -> d.id().equals(c[0])).findFirst().orElseThrow();
             MenuType<ChestMenu> type = FunctionMenus.type(definition);
             ChestMenu menu = type.create(containerId++, mc.player.getInventory());
             mc.player.containerMenu = menu;
-            // The menu id serves as the title and as the failure message, so a failing assertion
-            // names its case.
+            // The menu id serves as the title and, with the visit number, as the failure message,
+            // so a failing assertion names its case and visit.
             Screen machine = open(MenuScreens.create(type, menu, mc.player.getInventory(), Component.literal(c[0])));
-            assertTrue(click(machine, c[1]), c[0]);
-            // The click must replace the machine screen with the help reader.
-            HelpReaderScreen help = assertInstanceOf(HelpReaderScreen.class, mc.gui.screen(), c[0]);
-            // The topic is checked by the presence of the "help.braritec_rpg.<topic>.action" key
-            // in the reader's texts; the supplier builds the message only on failure.
-            assertTrue(texts(help).contains("help.braritec_rpg." + c[2] + ".action"), () -> c[0] + ": " + texts(help));
-            // Closing the reader must restore the same machine screen instance, not a new one.
-            help.onClose();
-            assertSame(machine, mc.gui.screen(), c[0]);
+            for (int visit = 1; visit <= VISITS; visit++) {
+                visitHelp(mc, machine, menu, c, c[0] + ", visit " + visit);
+            }
         }
     }
 }
